Let composables on the claim detail and claim form screens take part in the navigation transition. The host passes an animation scope for each destination, but both screens drop it, so nothing inside them can time its own enter or exit animation with the screen change. Make that scope readable from the content of both screens, without changing the routes' parameters. Content composed elsewhere should find no scope.

The navigation host calls `invoke` with `animatedScope`, `backStackEntry`, `composer` and `changed`. Both branches pass `backStackEntry` on to their route, but neither `ClaimDetailRoute` nor `AddEditClaimRoute` gets `animatedScope`. That object is the receiver for `animateEnterExit` and gives access to the running transition, so a button or header inside a claims screen has no route to either from here. It can only move together with the whole screen, or run an animation that is not tied to the navigation.

The direct solution would be one more argument on each route call. Both routes already take eight arguments, and they are declared elsewhere, so their signatures would have to change too. Every composable between the route and the animated element would then probably have to pass the scope along. A composition local suits this better: the scope belongs to the surrounding destination, and only a few leaf composables are likely to want it. I therefore declare `LocalClaimsAnimatedScope` at the top level and provide it around the route call in both branches. The argument lists of the two calls stay as they are.

The local is nullable and defaults to null. A default that throws would make any shared composable that reads it fail in a preview or on a screen outside claims, although a missing transition is harmless there. With null, such a composable can simply leave out the animation. I use `compositionLocalOf` rather than the static variant, so if the host ever supplies a different scope to a live destination, only the readers need to recompose. The provider has to sit inside the `content` lambda, because `CompositionLocalProvider` is itself composable and `invoke` is not marked as such.

Take a call with `kind` equal to 0 and a scope I will call S. Under the present lines `ClaimDetailRoute` runs with its eight arguments, and S is not available to anything it composes. Under the new lines the same route runs with the same eight arguments, and `LocalClaimsAnimatedScope.current` anywhere below it returns S. With `kind` equal to 1 the same holds for `AddEditClaimRoute`. A composable that reads the local outside these two screens gets null. Nothing reads the local yet, so neither screen should look different until a composable opts in.

A test should compose each kind inside a real animated host and check that a reader below the route sees the very instance that was passed to `invoke`. Both kinds need that check, since each branch has its own provider and one could be forgotten without affecting the other. A second test should read the local with no claims screen above it and expect null. It still has to be checked that the routes can be composed in a test with simple fakes; if they cannot, the reader needs to be placed in one of the composables they call.

@@ -13,6 +13,14 @@
 import androidx.compose.material.ScaffoldState
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
+
+/**
+ * The animation scope of the claims destination being drawn. Content below either claims route can
+ * use it to tie its own enter and exit animations to the navigation transition. It is null for
+ * content composed outside a [ClaimsScreen], which should then leave such animations out.
+ */
+val LocalClaimsAnimatedScope =
+    androidx.compose.runtime.compositionLocalOf<androidx.compose.animation.AnimatedContentScope?> { null }
 
 class ClaimsScreen : Function4<androidx.compose.animation.AnimatedContentScope, NavBackStackEntry, androidx.compose.runtime.Composer, Int, Unit> {
     /**
@@ -51,12 +59,18 @@
         this.appState = appState
     }
 
+    /**
+     * Draws the screen chosen by kind. The routes do not take animatedScope as an argument; both
+     * branches provide it to their content through [LocalClaimsAnimatedScope] instead.
+     */
     override fun invoke(animatedScope: androidx.compose.animation.AnimatedContentScope, backStackEntry: NavBackStackEntry, composer: androidx.compose.runtime.Composer, changed: Int) {
         when (kind) {
             0 -> {
                 // The claim's details, moved out as ClaimDetailRoute.
                 val content: @androidx.compose.runtime.Composable () -> Unit = {
-                    ClaimDetailRoute(context, scope, navHost, state, repository, appState, navController, backStackEntry)
+                    androidx.compose.runtime.CompositionLocalProvider(LocalClaimsAnimatedScope provides animatedScope) {
+                        ClaimDetailRoute(context, scope, navHost, state, repository, appState, navController, backStackEntry)
+                    }
                 }
                 // The lambda is cast to its two-argument form and called with a fixed 1 instead of
                 // the incoming changed value, so the caller's change bits never reach the content.
@@ -66,7 +80,9 @@
             else -> {
                 // The claim form, moved out as AddEditClaimRoute.
                 val content: @androidx.compose.runtime.Composable () -> Unit = {
-                    AddEditClaimRoute(context, scope, navHost, state, repository, appState, navController, backStackEntry)
+                    androidx.compose.runtime.CompositionLocalProvider(LocalClaimsAnimatedScope provides animatedScope) {
+                        AddEditClaimRoute(context, scope, navHost, state, repository, appState, navController, backStackEntry)
+                    }
                 }
                 @Suppress("UNCHECKED_CAST")
                 (content as (androidx.compose.runtime.Composer, Int) -> Unit)(composer, 1)
